When a card in the visit comment timeline looks wrong, nothing tells us why. A text may come from a substitute field, or both fields may be null. A joining date can be hidden by a reschedule time. The call count, or the date and time, may be left over from whatever the card showed before. All of this happens silently. We want log output that identifies the card and the cause, with routine detail quiet by default and misleading cards always reported. It must not contain comment text or names, and what the screen shows must stay the same.

Binding a card here means making a series of quiet decisions. A null comment or status is replaced by the template response, a null feedback is replaced by the other comments, a joining date gives way to a reschedule time, and some views are not touched at all when their data is missing. None of these decisions leaves a trace, so someone looking at an odd card has to guess which path produced it.

The cases are not equally serious, and I want the log levels to reflect that. A substitute text is intended behaviour, and a blank text when both fields are null is at least an honest picture of the data. A view that is skipped is worse. RecyclerView reuses holders, so a skipped view can still carry what an earlier comment put there, and the card then shows another comment's information. I treat the first group as debug detail and the second as warnings.

The timeline date and time show the second group clearly. Suppose the comment at position 4 has an empty createdAt and its holder previously displayed a comment with a proper timestamp. Under the present lines the isEmpty check fails, neither setText runs, and the card keeps the earlier date and time without a word. Under the new lines the views are still left alone, but logcat gets a warning reading "Comment at position 4: createdAt is empty, so the timeline date and time were not refreshed".

The call count has the same weakness. When numberTimesCalled or status is null, the present condition is false and both views keep whatever visibility they had. If they were hidden, nothing misleading is on screen, so I only warn when the count view is visible at that moment. To give the null case a place of its own I turn the condition round: null on either side goes to the diagnostic, and everything else goes to the existing comparison. That is the exact negation of the old test, so the same comments reach the same branches. The comment above it speaks of neither branch running, so I reword it to fit.

For the texts, take a comment at position 2 whose comment is null and whose templateResponse is "Will call back". Today the card shows "Will call back" and nothing says it is a substitute. Afterwards it shows the same text, and with debug output enabled the log says that comment is null and templateResponse is shown. If templateResponse is null as well, the line says that both are null. A null status is worth recording for a second reason: the status text falls back, but the call count logic still tests the real status, so the card can show a status while its call count goes unrefreshed.

The two optional dates need two things. When rescheduleTime and joiningDate are both present, only the rescheduled pair is visible, which is deliberate, so a debug line saying the joining date is hidden is enough. The other concern is a value that is not null yet formats to nothing: an empty string passes the null check, and the row's title is then made visible beside what may be an empty value. How formatDate treats such input still has to be checked, so I test its result for emptiness rather than assume anything about the input. Holding the result in a local lets me inspect it without formatting twice, and the createdAt date and time get the same check.

The obvious alternative is to repair the stale views by hiding or clearing them. That would change what users see and deserves its own decision, whereas these warnings show how often it really happens. Another option is a single method that inspects the whole VisitComment before binding, but it would have to repeat every condition and could drift away from the real branches. Logging inside the branches keeps each message tied to what actually ran.

Binding runs again as cards scroll back into view, so volume matters. Debug lines go through Log.isLoggable, which by default lets through only info and above, so they stay silent until someone enables the tag on a device. Older platform versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so I use the shorter VisitCommentAdapter. Warnings are not throttled, and a bad record can repeat its line while scrolling, which I accept.

Messages carry the position and field names only. Comments, feedback and manager names are personal data and do not belong in logcat, and the position is enough to match a line to a card. ScheduledCommentListFragment constructs the adapter with its activity and the comment list, and that constructor signature stays as it is.

A test should bind a dated comment and then one with an empty createdAt to the same holder, and check that one warning appears and the date text is unchanged. It should also check that a null count warns only while the count view is visible, that a present count and status produce no such warning, and that no message contains the comment text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ScheduledVisitCommentAdapter extends RecyclerView.Adapter<ScheduledVisitCommentViewHolder> {
+
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "VisitCommentAdapter";
 
     private List<VisitComment> visitComments;
     private Context ctx;
@@ -57,23 +62,31 @@
         holder.txtvwName.setText(String.format("Posted By : %s", visitComment.getPropertyManagerName().toUpperCase()));
         if(visitComment.getComment()==null){
             holder.txtvwComment.setText(visitComment.getTemplateResponse());
+            logFallback(position, "comment", "templateResponse", visitComment.getTemplateResponse() == null);
         } else {
             holder.txtvwComment.setText(visitComment.getComment());
         }
         if(visitComment.getStatus() ==null){
             holder.txtvwStatus.setText(visitComment.getTemplateResponse());
+            logFallback(position, "status", "templateResponse", visitComment.getTemplateResponse() == null);
         } else {
             holder.txtvwStatus.setText(visitComment.getStatus());
         }
         if(visitComment.getFeedback() == null){
             holder.txtvwFeedback.setText(visitComment.getOtherComments());
+            logFallback(position, "feedback", "otherComments", visitComment.getOtherComments() == null);
         } else {
             holder.txtvwFeedback.setText(visitComment.getFeedback());
         }
         // The call count is shown only when the status matches the call_connected or
         // call_not_connected string, ignoring case. If either the count or the status is null,
-        // neither branch runs, and the two views keep whatever visibility they had.
-        if(visitComment.getNumberTimesCalled()!=null && visitComment.getStatus()!=null){
+        // the two views keep whatever visibility they had, and a count left visible is logged.
+        if(visitComment.getNumberTimesCalled()==null || visitComment.getStatus()==null){
+            if(holder.numberOfTimesCalled.getVisibility() == View.VISIBLE) {
+                logWarning(position, "numberTimesCalled or status is null, "
+                        + "so the visible call count was not refreshed");
+            }
+        } else {
             if(visitComment.getStatus().equalsIgnoreCase(ctx.getResources().getString(R.string.call_connected)) || visitComment.getStatus().equalsIgnoreCase(ctx.getResources().getString(R.string.call_not_connected))) {
                 holder.numberOfTimesCalled.setText(visitComment.getNumberTimesCalled());
                 holder.numberOfTimesCalled.setVisibility(View.VISIBLE);
@@ -86,7 +99,13 @@
         // A reschedule time takes priority over a joining date: when both are set, only the
         // rescheduled pair is visible, and when neither is set, all four views are hidden.
         if(visitComment.getRescheduleTime()!=null) {
-            holder.rescheduledDate.setText(Utility.formatDate(visitComment.getRescheduleTime(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE));
+            if(visitComment.getJoiningDate()!=null) {
+                logDebug(position, "joiningDate is hidden because rescheduleTime is set");
+            }
+            String rescheduledDate = Utility.formatDate(visitComment.getRescheduleTime(),
+                    Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+            logIfNoText(position, "rescheduleTime", rescheduledDate);
+            holder.rescheduledDate.setText(rescheduledDate);
             holder.rescheduledDate.setVisibility(View.VISIBLE);
             holder.rescheduledDateTitle.setVisibility(View.VISIBLE);
             holder.txtvwDate.setVisibility(View.GONE);
@@ -94,7 +113,10 @@
         } else if(visitComment.getJoiningDate()!=null){
             holder.rescheduledDate.setVisibility(View.GONE);
             holder.rescheduledDateTitle.setVisibility(View.GONE);
-            holder.txtvwDate.setText(Utility.formatDate(visitComment.getJoiningDate(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE));
+            String joiningDate = Utility.formatDate(visitComment.getJoiningDate(),
+                    Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+            logIfNoText(position, "joiningDate", joiningDate);
+            holder.txtvwDate.setText(joiningDate);
             holder.txtvwDate.setVisibility(View.VISIBLE);
             holder.joiningDateTitle.setVisibility(View.VISIBLE);
         } else {
@@ -108,13 +130,44 @@
         if (!TextUtils.isEmpty(visitComment.getCreatedAt())) {
             String timelineDate = Utility.formatDate(visitComment.getCreatedAt(),
                     Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+            logIfNoText(position, "createdAt (date)", timelineDate);
             holder.timelineDate.setText(timelineDate);
             String timelineTime = Utility.formatDate(visitComment.getCreatedAt(),
                     Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.READABLE_TIME);
+            logIfNoText(position, "createdAt (time)", timelineTime);
             holder.timelineTime.setText(timelineTime);
 
+        } else {
+            logWarning(position, "createdAt is empty, so the timeline date and time were not refreshed");
         }
 
+    }
+
+    // The log methods take field names only, never field values, because comments and names are
+    // personal data.
+    private void logFallback(int position, String field, String fallbackField, boolean fallbackMissing) {
+        if (fallbackMissing) {
+            logDebug(position, field + " and " + fallbackField + " are both null");
+        } else {
+            logDebug(position, field + " is null, showing " + fallbackField);
+        }
+    }
+
+    private void logIfNoText(int position, String field, String formattedDate) {
+        if (TextUtils.isEmpty(formattedDate)) {
+            logWarning(position, field + " is not null but formats to no text");
+        }
+    }
+
+    // Cards are bound again while scrolling, so this is silent unless debug is enabled for TAG.
+    private void logDebug(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Comment at position " + position + ": " + message);
+        }
+    }
+
+    private void logWarning(int position, String message) {
+        Log.w(TAG, "Comment at position " + position + ": " + message);
     }
 
     @Override
